A UserDevice accepts a device type, and the comment on that field lists four kinds: Android, IOS, small smart screen and smart speaker. Reading the type back, however, always gives 0, so no code can tell a speaker from a phone. The four numbers also exist only in that comment, and log output shows a bare number.

The stored type should be readable. Callers should be able to refer to the kinds by name, and logged devices should show the kind's name after its number. Devices stored with 0, or with an unlisted number, must still read as 0, and existing serialized objects must stay loadable.

The device type is half built. setPhoneType writes its argument into the phoneType field, and toString prints that field, but getPhoneType ignores it and returns the literal 0. An object given 4 therefore logs phoneType=4 while telling any caller that asks that its type is 0. The comment on the field marks the type as not in use yet, which probably explains the fixed answer, but the outcome is a setter whose value can only be seen in a log line.

The second gap is that the meaning of the numbers lives only in that same comment: 1 for Android, 2 for IOS, 3 for the small smart screen, 4 for the smart speaker. Anyone who wants to set or test a type has to copy a digit out of a trailing remark on a private field. Returning the real value without giving the numbers names would just spread those digits through the program, so the two belong together.

What callers do today limits how far I can go. The sign-in code builds its UserDevice with setPhoneType(0) and later passes getPhoneType() on to userLogin. It receives 0 now and has to receive 0 afterwards, so 0 must be a legitimate value rather than something the setter refuses. I give it a name of its own, UNSPECIFIED, next to the four real kinds. The value that goes out with a login then stays exactly the same until somebody deliberately sets another type.

Numbers outside the list need a decision. The setter takes any int, so 9 can be stored, and at present it reads back as 0. Handing a raw 9 to code that expects one of the listed numbers would be a new hazard, so the getter returns the stored number only when it stands for an actual kind of device and otherwise returns UNSPECIFIED. Throwing from setPhoneType is the other option, but it would turn a call that succeeds today into a failure, and nothing here calls for that.

I put the check in the getter and not in the setter for two reasons. Java serialization restores fields without going through setters, so an odd number in a stored object would slip past a check made in setPhoneType. And if the setter replaced 9 with 0, the log would lose the very number that helps explain where it came from. Keeping the field raw and filtering on read covers both, and the setter needs only a comment that says so.

For the names I considered an enum, which is the usual shape for a fixed set of kinds. It fits badly here: the field, the getter and the setter all deal in int, the login call takes the number, and an enum would need conversion in both directions plus an answer for numbers it has no member for. Plain int constants drop straight into the existing setter and compare directly with what the getter returns.

Where the constants live matters more than it seems. UserDevice is Serializable and declares no serialVersionUID, so the runtime derives an id from the class's own non-private members, among other things. A public constant or public method placed directly on UserDevice would change that id, and objects serialized earlier would then fail to load. A nested class called PhoneType does not take part in the outer class's derived id, so the constants, the isDevice check and the nameOf lookup all go there. The fields and method signatures of UserDevice keep their shape, and I note the reason in the comment so that nobody later moves the members up for convenience.

Two inputs show the effect. After setPhoneType(4), getPhoneType() gives 0 under the present code and gives 4 afterwards, while the log text goes from phoneType=4 to phoneType=4(speaker). After setPhoneType(9), getPhoneType() gives 0 both before and after, and the log goes from phoneType=9 to phoneType=9(unknown). An object whose type is never set holds the int default 0, still reads as 0, and logs phoneType=0(unspecified).

The log text is thus a visible change for every device, including those with type 0. I put the name in brackets after the number so the number stays where it is, directly behind the equals sign. If anything parses these lines, it has to cope with the bracketed part; that still has to be checked, though for a toString meant for logging it is unlikely. It is also worth checking whether the unregister request, which takes a UserDevice, reads the type, although with 0 stored it gets the same answer as before.

Tests should pin the getter for 0 through 4, where each number comes back as given, and for the neighbours -1 and 5, which both read as 0. They should check nameOf for all five named values and one unlisted number, and the phoneType portion of toString for a listed and an unlisted value. A further useful case loads an object serialized with the class as it stands now and checks that it opens and reports its stored type, since that guards the reason for the nested class.

@@ -2,7 +2,9 @@
  * Describes the phone a user signs in from, keeping its identifier, name, type, model, system and
  * app versions and the account name in plain fields with setters. It implements Serializable;
  * every field is a String or an int, so the whole object can be written by Java serialization
- * without extra handling. toString prints the fields for logging, with the strings quoted.
+ * without extra handling. The numbers the device type can take, and their names, are in the
+ * nested PhoneType class. toString prints the fields for logging, with the strings quoted and
+ * the name of the device type after its number.
  */
 package com.mobile.opensdk.po;
 
@@ -10,11 +12,54 @@
 
 public class UserDevice implements Serializable {
     /**
+     * The kinds of device a user can sign in from, as the numbers that phoneType takes.
+     * They sit in a class of their own because UserDevice declares no serialVersionUID: a public
+     * member added to it directly would change the id derived for Java serialization.
+     */
+    public static final class PhoneType {
+        public static final int UNSPECIFIED = 0; // 未指定
+        public static final int ANDROID = 1; // Android
+        public static final int IOS = 2; // IOS
+        public static final int SMART_SCREEN = 3; // 智能小屏
+        public static final int SMART_SPEAKER = 4; // 智能音柱
+
+        private PhoneType() {
+        }
+
+        /**
+         * Tells whether the number stands for an actual kind of device; UNSPECIFIED does not.
+         */
+        public static boolean isDevice(int phoneType) {
+            return phoneType >= ANDROID && phoneType <= SMART_SPEAKER;
+        }
+
+        /**
+         * Gives a short name for the number, or "unknown" if it is none of the constants above.
+         */
+        public static String nameOf(int phoneType) {
+            switch (phoneType) {
+                case UNSPECIFIED:
+                    return "unspecified";
+                case ANDROID:
+                    return "Android";
+                case IOS:
+                    return "IOS";
+                case SMART_SCREEN:
+                    return "small screen";
+                case SMART_SPEAKER:
+                    return "speaker";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * Kept exactly as given: nothing in this class generates the identifier or checks its form.
      */
     private String phoneUUID; // 手机标识
     private String phoneName; // 手机备注名
-    private int phoneType; // 手机类型(暂未使用) 1：Android；2：IOS；3:智能小屏；4:智能音柱
+    private int phoneType; // 手机类型，取值见 PhoneType；按传入值原样保存
     private String phoneModel; //手机型号
     private String phoneSysVersion; //手机系统版本
     private String phoneAppVersion; //手机程序版本
@@ -37,8 +82,12 @@
         return phoneSysVersion;
     }
 
+    /**
+     * Returns one of the PhoneType constants. A stored number that is not among them, whether
+     * set or read back by serialization, is reported as UNSPECIFIED.
+     */
     public int getPhoneType() {
-        return 0;
+        return PhoneType.isDevice(phoneType) ? phoneType : PhoneType.UNSPECIFIED;
     }
 
     public String getPhoneUUID() {
@@ -65,6 +114,10 @@
         this.phoneSysVersion = phoneSysVersion;
     }
 
+    /**
+     * Takes one of the PhoneType constants. Other numbers are kept as given, so that toString
+     * still shows them, but getPhoneType does not hand them out.
+     */
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
@@ -84,7 +137,7 @@
         return "UserDevice{" +
                 "phoneUUID='" + phoneUUID + '\'' +
                 ", phoneName='" + phoneName + '\'' +
-                ", phoneType=" + phoneType +
+                ", phoneType=" + phoneType + '(' + PhoneType.nameOf(phoneType) + ')' +
                 ", phoneModel='" + phoneModel + '\'' +
                 ", phoneSysVersion='" + phoneSysVersion + '\'' +
                 ", phoneAppVersion='" + phoneAppVersion + '\'' +
